Ejecting one external volume currently stops thumbnail loading for every file, including files on storage that is still present, and mounting any volume lifts the block for all of them. Rows bound in the meantime keep their placeholder after the card returns, until something binds them again. Thumbnails and cloud images should be held back only for files on a volume that is away, and should load by themselves once it is mounted. A view that has since been given other content must not receive the old picture. Clearing the queues should also drop waiting loads.

The state behind all this is one boolean, mediaUnmounted. The receiver sets it to true for an eject, removed or unmounted action and back to false for a mounted action. It never looks at which volume the broadcast is about. displayThumb sets the placeholder, reads the flag and returns early when it is true, so no task is queued and nothing records that a load was wanted.

Two faults follow. The first is scope. On a device with built-in shared storage and a card, ejecting the card blocks thumbnails for pictures on the built-in storage, which is still perfectly readable. The reverse also happens: if two volumes are out and one comes back, the flag clears, and loads for files on the volume that is still out are queued although they can only fail.

The second fault is that the early return is final. The view shows its placeholder, and when the mounted broadcast arrives the receiver only flips the boolean. The adapters that call this manager would have to bind the row again for a load to start, and nothing here prompts them to. A user who puts the card back probably sees generic icons until they scroll away and return.

The information needed is already in the broadcast. The filter adds the file data scheme because these intents carry a file URI, and its path is the mount point. So I replace the boolean with a set of mount points that are away, and a file is held back only when its path lies under one of them. The comparison has to respect directory boundaries: /storage/usb1 must not match /storage/usb10/x.jpg, so I compare against the root followed by a slash, after trimming any trailing slash from the root.

For the second fault I keep the load that was held back and start it on mount. Keeping the boolean and asking screens to refresh would be smaller here, but it would push the work onto every adapter and message view that uses the manager. The manager already has the path, the key, the view, the view tag and the image flag, which is everything a task constructor takes, so it can do this without any caller changing.

The waiting loads live in a WeakHashMap keyed by the ImageView. Weak keys matter because a card may never come back, and the manager must not hold a closed screen's views until then. For that to work the value must not refer to the view either, so PendingLoad carries only the path, key, view tag and two booleans, and the view is handed in when the task is built. Keying by view also gives one entry per view, with the last request winning.

Recycling is the case most likely to go wrong. Suppose a view waits for a picture on the card and the list then reuses it for a folder with useDefault set. If the old entry survived, the mount would queue a load for the wrong row. So displayThumb forgets the view's waiting load first, before any of its early returns, and displayCloudImage does the same before it acts on its cache lookup. If some other code changes the view without going through the manager, the task still carries the original view tag, just as it does for an ordinary queued load; I expect the task to use it to reject a stale view, though that has to be checked in the task classes.

displayCloudImage ignores the flag today and queues a RotatedImageTask for localPath whatever the state of storage. Applying the old global flag there would have been wrong, since it could have held back a file on storage that is present. With a check per volume it is safe: a path under a missing mount point cannot be read anyway. The view is left as it was, and the load starts on mount. Only the CLOUD_IMAGE marker leads to a load, as now, and a null localPath counts as not being on any missing volume, so it still goes straight to the queue.

Take an image at /storage/emulated/0/DCIM/a.jpg while the card at /storage/1A2B-3C4D is ejected. Assuming the cache has no bitmap for it, the present lines set the placeholder, find mediaUnmounted true and return. Under the new lines the set holds only /storage/1A2B-3C4D, the path is not below it, and the CachedImageTask is queued at once.

Now take /storage/1A2B-3C4D/DCIM/b.jpg with artist 42, bound during the same period. Today it gets the placeholder, and the later mounted broadcast changes only the boolean, so the view keeps that placeholder. Under the new lines the view gets the same placeholder and an entry with that path and key 42. When /storage/1A2B-3C4D is mounted, the root leaves the set, the entry is taken out, and the same CachedImageTask is queued that an ordinary bind would have queued.

On mount I do not match entries against the root that just came back; I release every entry that is no longer under any missing root. That covers a card mounted inside another volume's directory, where a file stays unreadable while the inner mount point is still away. The receiver also tests for the unmounted action, yet the filter registers only mounted, eject and removed, so that branch never gets a broadcast from this registration. I add the action, because a volume that goes away without an eject should be tracked too.

clearQueues has to empty the waiting loads as well. Its purpose is to drop work that has not run, and a held-back load is exactly that; leaving it would let a screen that cleared its queue see loads start later. The set of missing volumes stays, because clearing a queue does not bring a card back. Broadcasts and view binding normally happen on the main thread, but clearQueues is public and synchronized, so I guard both collections with the waiting-load map's own lock. Tasks are queued after that lock is released, so it is never held while calling into the executor.

Some limits remain. A task already queued when the eject arrives is not captured and will probably fail as it does now. A file addressed through an alias such as /sdcard does not match a mount point reported under /storage, so its load is attempted instead of held back. Resolving canonical paths on every bind would cost file access on the main thread, and I don't think that trade is worthwhile.

Tests should pin down the following: with one volume ejected, a file elsewhere is queued and a file on that volume is not; mounting an unrelated volume releases nothing; mounting the right one queues exactly one load per view, for the latest request; rebinding with useDefault or clearing the queues in between leads to no load; and /storage/usb1 being away does not hold back a file under /storage/usb10. The cloud path deserves the same eject and mount check, along with the unmounted action arriving with no eject before it.

@@ -2,9 +2,10 @@
  * Serves as the app-wide entry point for thumbnail display. It owns two ImageTaskExecutor pools
  * (native and network), wraps the shared BitmapCache, and schedules a ThumbCacheCleaner 5 s after
  * it is built. The display methods check the cache by key, show a placeholder, and queue a decode
- * task only when needed. A media broadcast receiver sets a flag that stops new thumbnail loads
- * while external storage is ejected or removed. release() clears the queues, stops the workers and
- * unregisters the receiver; the next getInstance() builds a fresh instance.
+ * task only when needed. A media broadcast receiver tracks which storage volumes are away. Loads
+ * for files on such a volume are held back, one per view, and start when the volume is mounted
+ * again. release() clears the queues, stops the workers and unregisters the receiver; the next
+ * getInstance() builds a fresh instance.
  */
 package com.brivanix.kuaiya.image;
 
@@ -14,6 +15,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.ImageView;
@@ -23,6 +25,13 @@
 import com.brivanix.library.context.AppContext;
 import com.brivanix.library.file.FileItem;
 import com.brivanix.library.thread.ExecutorHolder;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ImageLoaderManager {
 	private ImageTaskExecutor nativeLoader;
@@ -37,7 +46,17 @@
 	 */
 	private static ImageLoaderManager instance = new ImageLoaderManager(AppContext.getContext());
 	
-	private boolean mediaUnmounted = false;
+	/**
+	 * Mount points of the volumes that are away, without a trailing slash. Guarded by
+	 * deferredLoads.
+	 */
+	private final Set<String> missingVolumes = new HashSet<String>();
+	
+	/**
+	 * The load each view is waiting for while its file's volume is away. The keys are weak, so a
+	 * view that is no longer used is not kept alive until the volume returns.
+	 */
+	private final Map<ImageView, PendingLoad> deferredLoads = new WeakHashMap<ImageView, PendingLoad>();
 	
 	private final String logTag = getClass().getSimpleName();
 	/**
@@ -51,6 +70,26 @@
 	public static class ThumbRequest {
 		int width, height;
 		boolean cloud;
+	}
+	
+	/**
+	 * Everything needed to build a decode task later, except the view. It must not refer to the
+	 * view, because that would defeat the weak keys of deferredLoads.
+	 */
+	private static class PendingLoad {
+		final String path;
+		final String key;
+		final int viewTag;
+		final boolean image;
+		final boolean cloud;
+		
+		PendingLoad(String path, String key, int viewTag, boolean image, boolean cloud) {
+			this.path = path;
+			this.key = key;
+			this.viewTag = viewTag;
+			this.image = image;
+			this.cloud = cloud;
+		}
 	}
 	
 	public ImageLoaderManager(Context context) {
@@ -75,6 +114,7 @@
 		filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
 		filter.addAction(Intent.ACTION_MEDIA_EJECT);
 		filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+		filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
 		// Media broadcasts carry a file: data URI, and a filter without this scheme would not
 		// match them.
 		filter.addDataScheme("file");
@@ -136,6 +176,9 @@
 	 * @param viewTag
 	 */
 	public void displayThumb(FileItem file, boolean useDefault, ImageView imageView, int viewTag) {
+		// The view now belongs to this file, so a load it was still waiting for is obsolete.
+		forgetDeferredLoad(imageView);
+		
 		// With useDefault set, only the placeholder is shown and nothing is loaded.
 		if (useDefault) {
 			imageView.setImageResource(getPlaceholderResId(file));
@@ -168,16 +211,11 @@
 		// the previous item's bitmap.
 		imageView.setImageResource(getPlaceholderResId(file));
 		
-		// While storage is ejected or removed, the placeholder stays and no task is queued.
-		if (mediaUnmounted) 
-			return;
-		
-		CachedImageTask thumbTask = null;
 		// Only media files are decoded; other files keep the placeholder.
 		if (file.isMediaFile()) {
 			// The path is decoded; the media id (artist) keys the caches, as in the lookup above.
-			thumbTask = new CachedImageTask(file.path, file.artist, imageView, viewTag,file.isImage());
-            nativeLoader.enqueue(thumbTask);
+			// While the file's volume is away, the placeholder stays until it is mounted again.
+			loadOrDefer(imageView, new PendingLoad(file.path, file.artist, viewTag, file.isImage(), false));
 		}
 	}
 	
@@ -190,7 +228,8 @@
 	 */
 	public void displayCloudImage(String key, String localPath, String url, ImageView imageView) {
 		Bitmap bitmap = thumbCache.getBitmap(key);
-		ImageLoadTask mCloudImageTask = null;
+		// As in displayThumb, a load the view was still waiting for is obsolete.
+		forgetDeferredLoad(imageView);
 		// A recycled cached bitmap counts as a miss.
 		if (bitmap != null && !bitmap.isRecycled()) {
 			imageView.setImageBitmap(bitmap);
@@ -202,9 +241,51 @@
         // Only the "CLOUD_IMAGE" marker queues a load, as a local RotatedImageTask. Any other url
         // leaves the view unchanged after a cache miss.
         if("CLOUD_IMAGE".equals(url)){
-			mCloudImageTask = new RotatedImageTask(localPath, key, imageView, viewTag, true);
-			nativeLoader.enqueue(mCloudImageTask);
-		}
+			loadOrDefer(imageView, new PendingLoad(localPath, key, viewTag, true, true));
+		}
+	}
+	
+	/**
+	 * Queues the load at once, or keeps it for the view while the file's volume is away.
+	 */
+	private void loadOrDefer(ImageView imageView, PendingLoad load) {
+		synchronized (deferredLoads) {
+			if (isOnMissingVolume(load.path)) {
+				deferredLoads.put(imageView, load);
+				return;
+			}
+		}
+		startLoad(imageView, load);
+	}
+	
+	private void startLoad(ImageView imageView, PendingLoad load) {
+		if (load.cloud) {
+			nativeLoader.enqueue(new RotatedImageTask(load.path, load.key, imageView, load.viewTag, load.image));
+		} else {
+			nativeLoader.enqueue(new CachedImageTask(load.path, load.key, imageView, load.viewTag, load.image));
+		}
+	}
+	
+	private void forgetDeferredLoad(ImageView imageView) {
+		synchronized (deferredLoads) {
+			deferredLoads.remove(imageView);
+		}
+	}
+	
+	/**
+	 * Must be called with the deferredLoads lock held.
+	 */
+	private boolean isOnMissingVolume(String path) {
+		if (path == null) {
+			return false;
+		}
+		for (String root : missingVolumes) {
+			// The slash keeps "/storage/usb1" from matching files under "/storage/usb10".
+			if (path.equals(root) || path.startsWith(root + "/")) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -229,6 +310,52 @@
 	public synchronized void clearQueues() {
 		nativeLoader.clearQueue();
 		networkLoader.clearQueue();
+		// Loads waiting for a volume are pending work too. The missing volumes stay recorded.
+		synchronized (deferredLoads) {
+			deferredLoads.clear();
+		}
+	}
+	
+	/**
+	 * Returns the mount point that a media broadcast is about, without a trailing slash, or null
+	 * if the broadcast carries none.
+	 */
+	private static String getVolumeRoot(Intent intent) {
+		Uri data = intent.getData();
+		String root = data == null ? null : data.getPath();
+		if (root != null && root.endsWith("/")) {
+			root = root.substring(0, root.length() - 1);
+		}
+		return root;
+	}
+	
+	private void onVolumeMissing(String root) {
+		synchronized (deferredLoads) {
+			missingVolumes.add(root);
+		}
+	}
+	
+	/**
+	 * Starts every deferred load whose file is no longer on a missing volume. Checking all missing
+	 * volumes, not just this one, covers a volume mounted inside another one.
+	 */
+	private void onVolumeMounted(String root) {
+		Map<ImageView, PendingLoad> ready = new HashMap<ImageView, PendingLoad>();
+		synchronized (deferredLoads) {
+			missingVolumes.remove(root);
+			Iterator<Map.Entry<ImageView, PendingLoad>> entries = deferredLoads.entrySet().iterator();
+			while (entries.hasNext()) {
+				Map.Entry<ImageView, PendingLoad> entry = entries.next();
+				if (!isOnMissingVolume(entry.getValue().path)) {
+					ready.put(entry.getKey(), entry.getValue());
+					entries.remove();
+				}
+			}
+		}
+		// The tasks are queued outside the lock.
+		for (Map.Entry<ImageView, PendingLoad> entry : ready.entrySet()) {
+			startLoad(entry.getKey(), entry.getValue());
+		}
 	}
 	
 	/**
@@ -250,14 +377,18 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// The eject, removed and unmounted actions set the flag and mounted clears it. The
-			// flag is only read by displayThumb.
+			String root = getVolumeRoot(intent);
+			if (root == null) {
+				return;
+			}
+			// The eject, removed and unmounted actions mark the volume as missing. Mounted clears
+			// the mark and starts the loads that were waiting for it.
 			if (Intent.ACTION_MEDIA_EJECT.equals(intent.getAction()) 
 					|| Intent.ACTION_MEDIA_REMOVED.equals(intent.getAction()) 
 					|| Intent.ACTION_MEDIA_UNMOUNTED.equals(intent.getAction())) {
-					mediaUnmounted = true;
+				onVolumeMissing(root);
 			} else if (Intent.ACTION_MEDIA_MOUNTED.equals(intent.getAction())) {
-				mediaUnmounted = false;
+				onVolumeMounted(root);
 			}
 		}
 
